The rule for choosing a storage directory, external files first and internal files as the fallback, is repeated for media, thumbnails and sheet PDFs. The file name of a thumbnail is likewise spelled out separately where thumbnails are looked up, where their destination path is built and where they are deleted. If one copy changes without the others, files can be written to a place where they are never found or deleted. Each of these two rules should be stated only once. All resulting paths, the fallback behaviour and the public functions must stay exactly as they are.

The class has two path rules that are written out more than once. The first is the choice of a base directory: `mediaDir`, `mediaThumbnailDir` and `getSheetPdfDir` each call `context.getExternalFilesDir` and, when it returns null, call `createFileDir` with the same directory name. The second is the thumbnail file name, built from the raw id, `THUMBNAIL_SUFFIX`, a dot and an extension. That expression appears in `getMediaThumbnail`, in `getMediaThumbnailDestinationFilePath` and in the delete lambda.

None of these copies is wrong today, because they all agree. The weakness is that nothing makes them agree. In the directory rule, the name has to be passed twice in each place, once to the external lookup and once to the fallback. For sheets, that name is a composed string with a separator and the id, so a slip in one half would only show up on a device without external storage. In the thumbnail rule, a change to the destination name alone would leave new thumbnails that the lookup cannot find and the delete cannot remove.

For the directories I fold the external lookup into the helper that already holds the internal fallback. `createFileDir` becomes `getStorageDir`, which takes only a directory name and returns the external directory or the created internal one. Keeping `createFileDir` and adding a wrapper around it would also remove the repetition, but it would leave a second function that skips the external lookup and could be called by mistake. The `context` parameter goes too, since it only shadows the constructor property of the same name, and each caller passes that very property.

For the thumbnails I add `getThumbnailFile(id, extension)`, which returns a `File`. Returning a `File` rather than a name suits all three callers, because one checks `exists()`, one reads `path` and one calls `delete()`. The fallback to "png" stays in `getMediaThumbnailDestinationFilePath` and does not move into the helper. It is a decision about what may be written, while the lookup and the delete take their extensions straight from `THUMBNAIL_EXTENSIONS` and have no need of it.

Take a sheet id of "s1". At present `getSheetPdfDir` asks for an external directory named by `SHEET_PDF_DIR_NAME`, a separator and "s1", and on null it builds the same relative name under `context.filesDir`. With the new lines that name is composed once and passed to `getStorageDir`, which tries the same external directory and then the same internal path. For a thumbnail with raw id "42" and extension "png", both the present and the new code give a file in `mediaThumbnailDir` named "42", then `THUMBNAIL_SUFFIX`, then ".png".

Several timing details must survive. `mediaDir` and `mediaThumbnailDir` stay behind `by lazy`, so each is still resolved on first use and then kept, while the sheet directory is still resolved on every call. The fallback still checks `exists()` before `mkdirs()`, and it still ignores the result of `mkdirs()`, so the returned directory may not exist. The lookup still maps every extension in order and takes the first file that exists, and the delete still stops at the first successful one because `any` is untouched.

The comments have to follow the code. The explanation of the null result from `getExternalFilesDir` now belongs on `getStorageDir`, next to the note about `mkdirs`, and the comment on `mediaDir` keeps only the remark about first use. Callers need no change: both helpers are private, no public signature moves, and the constructor that `KoinInitializer` calls keeps its parameters.

A test should pin down the agreement between the three thumbnail operations: create a file at the path from `getMediaThumbnailDestinationFilePath`, check that `getMediaThumbnail` returns that same path, then delete it and check that the lookup gives null. A second test should use a context whose `getExternalFilesDir` returns null and check that media, thumbnail and sheet paths all land under `filesDir`. Both should pass before and after the change, which is what I want from a refactoring.

@@ -22,29 +22,24 @@
 ) : LocalMediaContentSource {
 
     /**
-     * Resolved on first use. getExternalFilesDir returns null when external storage is
-     * unavailable, and then the internal fallback directory is created instead.
-     */
-    private val mediaDir by lazy {
-        context.getExternalFilesDir(MEDIA_DIR_NAME)
-            ?: createFileDir(context, MEDIA_DIR_NAME)
-    }
-
-    private val mediaThumbnailDir by lazy {
-        context.getExternalFilesDir(MEDIA_THUMBNAIL_DIR_NAME)
-            ?: createFileDir(context, MEDIA_THUMBNAIL_DIR_NAME)
-    }
-
-    /**
-     * Builds filesDir/dirName and creates any missing parents. The result of mkdirs is ignored, so
-     * the returned File may not exist.
-     */
-    private fun createFileDir(context: Context, dirName: String): File {
-        return File(context.filesDir.absolutePath + File.separator + dirName).apply {
-            if (exists().not()) {
-                mkdirs()
-            }
-        }
+     * Resolved on first use and then kept.
+     */
+    private val mediaDir by lazy { getStorageDir(MEDIA_DIR_NAME) }
+
+    private val mediaThumbnailDir by lazy { getStorageDir(MEDIA_THUMBNAIL_DIR_NAME) }
+
+    /**
+     * getExternalFilesDir returns null when external storage is unavailable, and then
+     * filesDir/dirName is created instead, with any missing parents. The result of mkdirs is
+     * ignored, so the returned File may not exist.
+     */
+    private fun getStorageDir(dirName: String): File {
+        return context.getExternalFilesDir(dirName)
+            ?: File(context.filesDir.absolutePath + File.separator + dirName).apply {
+                if (exists().not()) {
+                    mkdirs()
+                }
+            }
     }
 
     /**
@@ -166,7 +161,7 @@
      */
     override fun getMediaThumbnail(id: Id<*>): MediaContent.Local? {
         return THUMBNAIL_EXTENSIONS
-            .map { File(mediaThumbnailDir, "${id.raw}$THUMBNAIL_SUFFIX.$it") }
+            .map { extension -> getThumbnailFile(id, extension) }
             .firstOrNull { it.exists() }
             ?.let {
                 MediaContent.Local(
@@ -184,8 +179,7 @@
             if (extension in THUMBNAIL_EXTENSIONS) extension
             else "png"
 
-        return File(mediaThumbnailDir, "${id.raw}$THUMBNAIL_SUFFIX.$validExtension")
-            .path
+        return getThumbnailFile(id, validExtension).path
     }
 
     /**
@@ -194,8 +188,16 @@
      */
     override fun deleteMediaThumbnail(id: Id<*>): Boolean {
         return THUMBNAIL_EXTENSIONS.any { extension ->
-            File(mediaThumbnailDir, "${id.raw}$THUMBNAIL_SUFFIX.$extension").delete()
+            getThumbnailFile(id, extension).delete()
         }
+    }
+
+    /**
+     * Defines the thumbnail file name for lookup, destination and deletion alike. The extension is
+     * used as given, and the file may not exist.
+     */
+    private fun getThumbnailFile(id: Id<*>, extension: String): File {
+        return File(mediaThumbnailDir, "${id.raw}$THUMBNAIL_SUFFIX.$extension")
     }
 
     override fun getSheetPdfDestinationFilePath(id: String, fileName: String): String {
@@ -206,8 +208,7 @@
      * Each sheet id gets its own subdirectory under the sheet PDF directory.
      */
     private fun getSheetPdfDir(id: String): File {
-        return context.getExternalFilesDir("$SHEET_PDF_DIR_NAME${File.separator}$id")
-            ?: createFileDir(context, "$SHEET_PDF_DIR_NAME${File.separator}$id")
+        return getStorageDir("$SHEET_PDF_DIR_NAME${File.separator}$id")
     }
 
     companion object {
